Between two migrations the shared configuration cannot be brought back to a clean state. reset clears only the session id, IMEI, remote version and transfer mode. The previous peer's name, device id, connected flag, role, status, timeout, auto-retry setting and protocol version all carry over into the next session. Callers need one call that returns everything to the state of a freshly created configuration.

The configuration is a process-wide singleton, so whatever one migration writes stays for the next one. The private constructor sets the defaults: null session id, IMEI and device id, role 0, transfer mode 2, status and flags 0, timeout Long.MAX_VALUE, auto retry on and protocol version 21. remoteName, remoteVersion and connected keep their implicit null and false. After that, apart from the single-field setters, reset is the only way to clear anything. Its own comment says role, remote name, device id, connected flag, status and timeout keep their values. It also leaves autoRetry, protocolVersion and flags alone. The transfer code sets protocolVersion and autoRetry from what the peer sends, so those values belong to one session. They should not outlive it.

Here is what that means in practice. Say one run ends with role 1, remoteName "Phone A", status 3 and protocolVersion 19. After reset, getRole and getMigrationType still return 1, getRemoteName still returns "Phone A", getStatus returns 3 and getProtocolVersion returns 19. A later session that starts before every setter has run again reads the old peer's data. It would also pick the old-phone or new-phone text from a stale role. I add a new public method that gives role 0, remoteName null, status 0, protocolVersion 21 and connected false. Those are exactly the values a newly built instance has.

I could widen reset itself, but that would change what DataMigrationService gets today. It calls reset and probably depends on role and status surviving, for example when it checks getRole against 1 after a finished action. So reset keeps its behaviour, and the full clear is a separate public method, clearSession. I also don't want a second hand-written copy of the defaults that can drift from the constructor. A private restoreDefaults holds the defaults once. The constructor calls it and then stores the application context, and clearSession calls it too. The constructor's old line setting appContext to null goes away, because the next line overwrote it anyway.

Some details are deliberate. A full clear sets remoteVersion to null, not the empty string that reset writes, because a new instance has null there. The application context is left alone, since the singleton must stay usable and getTransferState needs it. getTransferState is computed by WlanProtocol, so clearing does not affect it directly. The constructor's comment about defaults stays true. I add one sentence to reset's comment pointing to the full clear.

A test should set every setter to a non-default value, then call clearSession. Every getter should then match a new instance: timeout Long.MAX_VALUE, isAutoRetry true, getTransferMode 2, getProtocolVersion 21, isConnected false and the strings null. A second test should check that reset still leaves role and status as they were.

@@ -40,17 +40,7 @@
      * hold on to an activity.
      */
     private MigrationConfig(Context context) {
-        appContext = null;
-        sessionId = null;
-        remoteImei = null;
-        remoteDeviceId = null;
-        role = 0;
-        transferMode = 2;
-        status = 0;
-        flags = 0;
-        timeout = Long.MAX_VALUE;
-        autoRetry = true;
-        protocolVersion = 21;
+        restoreDefaults();
         appContext = context.getApplicationContext();
     }
 
@@ -71,7 +61,8 @@
 
     /**
      * Clears the session id, the IMEI and the remote version, and restores transfer mode 2. Role,
-     * remote name, device id, connected flag, status and timeout keep their values.
+     * remote name, device id, connected flag, status and timeout keep their values. Use
+     * clearSession to restore all of them.
      */
     public void reset() {
         sessionId = null;
@@ -80,6 +71,32 @@
         remoteVersion = "";
     }
 
+    /**
+     * Returns every session field to the state of a freshly built instance: no peer name, device
+     * id, IMEI or remote version, not connected, role 0, transfer mode 2, status and flags 0,
+     * timeout Long.MAX_VALUE, auto retry on and protocol version 21. Unlike reset, nothing from
+     * the previous peer survives. The application context is kept.
+     */
+    public void clearSession() {
+        restoreDefaults();
+    }
+
+    private void restoreDefaults() {
+        sessionId = null;
+        remoteImei = null;
+        remoteDeviceId = null;
+        remoteName = null;
+        remoteVersion = null;
+        connected = false;
+        role = 0;
+        transferMode = 2;
+        status = 0;
+        flags = 0;
+        timeout = Long.MAX_VALUE;
+        autoRetry = true;
+        protocolVersion = 21;
+    }
+
     public long getTimeout() {
         return timeout;
     }
